The constructors of ECSystemException do not agree with each other. If a caller passes a cause that turns out to be null, the message is logged with no throwable, so the stack trace is lost. The constructors without a cause parameter log the exception itself. A subclass that supplies its own generic error task is honoured by only one of the constructors that take no task name; the others always store the standard one. Every constructor should log a usable throwable and respect the subclass's generic task. Existing signatures, and results for non-null causes and explicit task names, must stay the same.

ECSystemException has eight public constructors, and each one repeats the same three steps: call the empty superclass constructor, log the message, then fill the error properties through setExceptionValues. The only real differences are which arguments are missing and what is used in their place. Because each body picks its own substitutes, the substitutes have drifted apart in two ways that matter to whoever reads the log or extends the class.

The first difference is the throwable given to logMessage. The four constructors without a cause parameter pass this, so the log call gets an exception with a stack trace. The four with a cause parameter pass pt exactly as received. If pt is null, the log call receives null and nothing points to where the error is raised. That is the worst moment to lose the trace, because there is no underlying exception to fall back on either.

The second difference is the view task name. Three constructors that take no name pass GENERIC_SYSTEM_ERROR_TASK directly. The one taking message parameters and a cause passes null instead, and setExceptionValues then asks getGenericErrorTask for the name. That method is public and can be overridden, so a subclass reasonably expects its answer to count. Today it counts in one constructor out of the four that omit the name, and the constant wins in the other three.

Take a cause that is null: a call with message parameters and a Throwable variable holding null. Under the present lines logMessage gets null as its last argument. Under the new lines it gets the exception under construction, the same object a constructor without a cause parameter hands over. With a caught exception e in that position, both the present and the new lines log e, so the normal case does not move.

Now take a subclass whose getGenericErrorTask returns "MySystemErrorView". Building it from just a message, class name and method name stores "GenericSystemError" under viewTaskName today, whereas building it with message parameters and a cause stores "MySystemErrorView". After the change both store "MySystemErrorView". For ECSystemException itself the method returns GENERIC_SYSTEM_ERROR_TASK, so the stored name is the same on either route.

The cure is to have one constructor do the work and let the other seven delegate to it with this(...). The one taking message, class, method, parameters, task name and cause is the natural choice, since it already accepts everything the others can supply. Missing values travel as null, and the full constructor together with setExceptionValues decides what null means. It is also the only constructor with six arguments, so passing bare null literals to it cannot be ambiguous, which would not hold for the overloads with four or five.

I consider simply patching the individual bodies: a conditional in four of them and a different third argument in three. That fixes today's symptoms but leaves eight copies of the rule, which is how the inconsistency arises in the first place. A private helper method called from every body would also work, yet it still needs a super() call and a helper call in each constructor, and nothing forces a new constructor to use it. Delegation says the same thing with one line each and needs no extra member.

The fallback to this has to live in the full constructor rather than in the delegating calls, because an object cannot refer to itself in the arguments of this(...). That restriction pushes the decision to the right place: the full constructor tests pt once, after super() has returned. The value handed to setExceptionValues must remain the plain pt, not the substituted throwable. Otherwise an exception without a cause would be recorded as its own cause, and any code that walks causes could go round in circles.

There is a subtlety for subclasses that override setExceptionValues. Three constructors that now pass the constant will pass null as the task name, so such an override has to cope with null. It already has to for the constructor with parameters and a cause, and an override that calls the superclass version is fine. Any subclass replacing the method entirely should still be checked. Similarly, getGenericErrorTask runs before the subclass's own fields are initialised, so it should return a fixed name; I put that in its comment because more constructors now depend on it.

For existing callers I expect no visible difference. Many command classes pass a caught exception as the cause, sometimes with generated message parameters, and others, such as PublishStoreProcessCmdImpl, pass only parameters and no cause. The first group keeps logging the caught exception, and the second keeps logging the new exception itself. Since no signature changes, overload resolution at each call is untouched, and the message is still logged before the properties are filled.

The comments need to follow the code. The class comment says every constructor logs its own message and that the exception logs itself only where no cause is passed, and neither statement fully describes the new arrangement. The comment in setExceptionValues says null stores "GenericSystemError", which is true for this class but not for a subclass with its own answer, so it should say where the name comes from. A description on the full constructor is worth having too, since it becomes the single place where the meaning of null is settled.

Tests should pin the two rules rather than the delegation. One subclass overriding getGenericErrorTask can be built through each of the four constructors that omit the name, expecting the overridden value under viewTaskName every time, while an explicit "MyErrorView" must still win. For logging, a null cause should lead to the exception itself reaching the log call and a non-null cause should arrive unchanged; how to observe that depends on what logMessage allows, so it still has to be checked. A last case should confirm that a null cause does not get the exception recorded as its own cause.

@@ -1,10 +1,11 @@
 /*
- * Exception for system errors in which every constructor calls the empty superclass constructor,
- * logs its message itself, then fills the error properties through setExceptionValues rather than
- * through ECException's full constructor. Where no cause is passed, the exception hands itself to
- * the log call as the throwable. Where a cause is passed, that cause is logged and also recorded
- * with setException. getErrorType gives SYSTEM_ERROR, and the default view task is
- * GENERIC_SYSTEM_ERROR_TASK.
+ * Exception for system errors. All constructors lead to the one that takes message parameters, a
+ * view task name and a cause; the others pass null for whatever they do not take. That constructor
+ * calls the empty superclass constructor, logs the message, then fills the error properties through
+ * setExceptionValues rather than through ECException's full constructor. The log call always gets a
+ * throwable: the cause if there is one, otherwise the exception itself. Only a real cause is
+ * recorded with setException. getErrorType gives SYSTEM_ERROR, and a missing view task name is
+ * taken from getGenericErrorTask, which gives GENERIC_SYSTEM_ERROR_TASK here.
  */
 package com.ibm.commerce.exception;
 
@@ -22,61 +23,59 @@
 
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl)
     {
-        super();
-        // Passes this object as the throwable argument of the log call, since there is no separate
-        // cause.
-        logMessage (ecmessage, classImpl, methodImpl, null, this);
-        setExceptionValues (ecmessage, null, GENERIC_SYSTEM_ERROR_TASK, null);
+        this(ecmessage, classImpl, methodImpl, null, null, null);
     }
 
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl, Object[] msgParams)
     {
-        super();
-        logMessage (ecmessage, classImpl, methodImpl, msgParams, this);
-        setExceptionValues (ecmessage, msgParams, GENERIC_SYSTEM_ERROR_TASK, null);
+        this(ecmessage, classImpl, methodImpl, msgParams, null, null);
     }
 
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl, Object[] msgParams, String errorTaskName)
     {
-        super();
-        logMessage (ecmessage, classImpl, methodImpl, msgParams, this);
-        setExceptionValues (ecmessage, msgParams, errorTaskName, null);
+        this(ecmessage, classImpl, methodImpl, msgParams, errorTaskName, null);
     }
 
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl, String errorTaskName)
     {
-        super();
-        logMessage (ecmessage, classImpl, methodImpl, null, this);
-        setExceptionValues (ecmessage, null, errorTaskName, null);
+        this(ecmessage, classImpl, methodImpl, null, errorTaskName, null);
     }
 
+    /**
+     * Logs the message and fills the error properties. Every other constructor ends up here, so
+     * this is the one place that settles what a missing value means.
+     *
+     * @param ecmessage     the message to log and to store
+     * @param classImpl     name of the class that raises the error
+     * @param methodImpl    name of the method that raises the error
+     * @param msgParams     parameters of the message, or null if it has none
+     * @param errorTaskName view task to show, or null for the one from getGenericErrorTask
+     * @param pt            cause of the error, or null if there is none; without a cause this
+     *                      exception itself is logged
+     */
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl, Object[] msgParams, String errorTaskName, Throwable pt)
     {
         super();
-        logMessage(ecmessage, classImpl, methodImpl, msgParams, pt);
+        // Without a cause this object is the throwable of the log call, so that the log still
+        // shows where the error was raised.
+        logMessage (ecmessage, classImpl, methodImpl, msgParams, (pt != null) ? pt : this);
+        // Gets pt as it came in: this exception must not be recorded as its own cause.
         setExceptionValues (ecmessage, msgParams, errorTaskName, pt);
     }
 
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl, Object[] msgParams, Throwable pt)
     {
-        super();
-        logMessage(ecmessage, classImpl, methodImpl, msgParams, pt);
-        // The null task name is resolved to GENERIC_SYSTEM_ERROR_TASK inside setExceptionValues.
-        setExceptionValues (ecmessage, msgParams, null, pt);
+        this(ecmessage, classImpl, methodImpl, msgParams, null, pt);
     }
 
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl, String errorTaskName, Throwable pt)
     {
-        super();
-        logMessage (ecmessage, classImpl, methodImpl, null, pt);
-        setExceptionValues (ecmessage, null, errorTaskName, pt);
+        this(ecmessage, classImpl, methodImpl, null, errorTaskName, pt);
     }
 
     public ECSystemException(ECMessage ecmessage, String classImpl, String methodImpl, Throwable pt)
     {
-        super();
-        logMessage(ecmessage, classImpl, methodImpl, null, pt);
-        setExceptionValues (ecmessage, null, GENERIC_SYSTEM_ERROR_TASK, pt);
+        this(ecmessage, classImpl, methodImpl, null, null, pt);
     }
 
 
@@ -89,6 +88,11 @@
         return SYSTEM_ERROR;
     }
 
+    /**
+     * Gives the view task that is stored when no task name is passed, whichever constructor is
+     * used. A subclass may override it to supply its own view. It is called while the exception
+     * is being constructed, so an override must not rely on fields of the subclass.
+     */
     public String getGenericErrorTask()
     {
         return GENERIC_SYSTEM_ERROR_TASK;
@@ -105,7 +109,8 @@
             super.errorProperties.put(MSG_PARAM, msgParams);
 
         // As an example, a call with errorTaskName "MyErrorView" stores that name, while null
-        // stores "GenericSystemError".
+        // stores the name from getGenericErrorTask: "GenericSystemError" here, or whatever a
+        // subclass override returns.
         if (errorTaskName == null)
         {
             super.errorProperties.put ("viewTaskName", getGenericErrorTask());
